A co-location home accepts any string as the application module definition name, including null, a blank string, or a dotted name with nothing between or after its dots, such as "mypkg." or "mypkg..Orders". It still opens a server session for such a name, and the mistake can only come to light later, away from the lookup that caused it. A home for a name like that should be refused at construction with a naming error that says what is wrong, before any session is opened. All other names must be accepted exactly as they are today.

The constructor of ColoApplicationModuleHomeImpl stores amDefName in mAMDefName without looking at it and then calls createSession(). Nothing in between asks whether the string could name a definition at all. The home therefore comes into existence for null, for three spaces or for "mypkg.", and each of those homes holds a freshly opened session that it can probably never use.

The cause is that the name is only needed later, when a module is created from the home, so a bad one surfaces there at the earliest. By then the caller has left the place where the name was supplied, and the failure probably reads as a missing definition or a null pointer, not as a malformed name. ColoInitialContext builds the home directly from the name it holds, with `return new ColoApplicationModuleHomeImpl(this, amDefName)`, so the constructor is the first point in this class where the name can be judged.

The order inside the constructor matters as much as the check. super(context) has to come first in Java, but the name can be tested right after it and before createSession(). Testing it any later would still leave a session open for a home that never gets returned, with nobody holding a reference to it. I put the test in the assignment to mAMDefName, so the field only ever receives a name that passed.

For the error type, the constructor already declares NamingException, and InvalidNameException from javax.naming is a subclass meant for names that break the syntax. Using it leaves the signature alone, so the call in ColoInitialContext compiles unchanged, and code that already handles NamingException handles this too. An IllegalArgumentException would slip past such handlers. Checking at module creation instead would keep both the late report and the wasted session.

I keep the rule narrow on purpose. A name is refused when it is null or blank, or when any of its dot-separated parts is empty or only whitespace. I don't insist on Java identifier characters, because I can't be sure every definition name in use obeys them, and a name that works now has to go on working. I also don't trim: " mypkg.Orders" is stored with its leading space as it is today, since quietly altering a name would change which definition is asked for.

Take "mypkg." as an example. Today it is stored and a session is opened. With the check, the first pass finds the dot at index 5 and accepts "mypkg"; the next pass starts at 6, finds no further dot, and sees an empty string, so InvalidNameException is thrown with position 6 and the name in its message. "mypkg..Orders" fails the same way at position 6, and ".Orders" fails at position 0. "mypkg.Orders" passes both parts and comes back untouched, as does the undotted "Orders".

The last part is the easy one to miss. A loop that stops as soon as no dot remains would never look at the text after the final dot, and "mypkg." would get through. Testing the part first and the loop condition afterwards covers it, and moving start to one past the end is harmless because the loop ends when there was no dot. I use indexOf, substring and trim, which keeps the helper free of regular expressions and lets the message give the exact position.

A test should pin down that null, "", "   ", ".Orders", "mypkg." and "mypkg..Orders" each give an InvalidNameException, and that no session is opened for them. It should also confirm that "Orders" and "mypkg.Orders" still produce a home. The one difference a caller can notice is timing and type: a malformed name now fails when the home is built. Whether any code relies on getting a home for such a name still has to be checked, though I think it unlikely.

@@ -2,6 +2,7 @@
 
 import java.util.Hashtable;
 
+import javax.naming.InvalidNameException;
 import javax.naming.NamingException;
 
 import oracle.jbo.ApplicationModule;
@@ -25,15 +26,24 @@
   implements ApplicationModuleHome
 {
   // Members
-  private String mAMDefName; // Name of the App Module Definition
+  private String mAMDefName; // Name of the App Module Definition, never
+  // null or blank and without empty parts between its dots
   private SessionImpl mSession; // SessionImpl Instance used for the connection
   // between the patners
 
   // Constructor
+  /**
+   * Creates a home for the given Application Module Definition and opens
+   * the session that its Application Modules share.
+   *
+   * @throws InvalidNameException if amDefName is null or blank, or has an
+   *         empty part before, between or after its dots
+   */
   public ColoApplicationModuleHomeImpl(JboContext context, String amDefName) throws NamingException
   {
     super(context);
-    mAMDefName = amDefName;
+    // Checked before the session is opened, so that a bad name leaves no session behind.
+    mAMDefName = checkDefName(amDefName);
     // The session is opened once, here, and every create() on this home reuses it, so all
     // application modules from one home share a single SessionImpl.
     createSession();
@@ -76,6 +86,32 @@
   }
 
 
+  // Returns the definition name unchanged if it is well formed. Only names that
+  // cannot denote a definition are refused; the characters used are not judged.
+  private static String checkDefName(String amDefName) throws InvalidNameException
+  {
+    if (amDefName == null || amDefName.trim().length() == 0)
+    {
+      throw new InvalidNameException("Application module definition name is missing");
+    }
+
+    int start = 0;
+    int dot;
+    do
+    {
+      dot = amDefName.indexOf('.', start);
+      int end = (dot < 0) ? amDefName.length() : dot;
+      if (amDefName.substring(start, end).trim().length() == 0)
+      {
+        throw new InvalidNameException("Application module definition name has an empty part at position "
+                                       + start + ": " + amDefName);
+      }
+      start = end + 1;
+    }
+    while (dot >= 0); // the part after the last dot is checked as well
+    return amDefName;
+  }
+
   // Creates a Session to be used between the connected Application Modules
   private void createSession() throws NamingException
   {
